In CommunityRecentlyApi, the pageable finders for the user's recently viewed content apply one set of caching options to everything they load. A caller who wants an up-to-date recently list therefore also imposes that policy on every snippet or detailed object behind it, although the list changes far more often than the objects. Callers holding a CommunityRecentlyApi should be able to choose caching for the list of IDs and for the resolved objects independently, for both snippets and detailed objects. Calls that pass one set of options, or null, must behave exactly as they do today.

Both pageable finders work in two steps. The pager asks for a block of IDs through findIds with query.newBlockQuery(offset, count), and the IDs of that block then go to contents(), either to loadOoiSnippets or to loadOois. Each finder takes a single cachingOptions parameter, and both steps receive that same value. The comment on findOoiSnippets even states this as the rule.

That coupling is the weakness. The two steps read data that ages at different speeds. A recently list can change whenever the user opens something, whereas the title or description of a tour on that list usually stays the same for much longer. A caller who picks options to suit the list has picked them for the objects too, and the opposite holds for a caller who picks options to suit the objects.

A concrete call shows it. Suppose a caller builds options A with the UPDATE policy and passes them to findOoiSnippets, and the pager asks for offset 20 and count 10. Under the present lines, findIds(query.newBlockQuery(20, 10), A) loads the IDs and loadOoiSnippets(ids, A) loads the snippets. There is no argument with which the caller can say that A is meant for the list only.

I want each finder to accept two values, one per step. With A for the list and B for the objects, the same page then runs findIds(query.newBlockQuery(20, 10), A) followed by loadOoiSnippets(ids, B). With A and null, the list still gets A, while the snippets get null, which probably means that the contents API falls back to its own default. That fallback lives outside these lines, so I only promise that null is passed on as it is.

The existing two-argument finders override declarations that other code relies on, so their signatures stay. I turn them into delegations that hand the same cachingOptions to both steps. A call with A still ends in findIds with A and loadOoiSnippets with A, and a call with null still gives null to both. The chained pager then exists once per result type, in the overload with separate options, and the single-option form cannot drift away from it.

I considered wrapping the two values in a small class and overloading on that type. It would make it harder to swap them, but a Java caller holding a CommunityRecentlyApi who passes a literal null as the second argument would then face an ambiguous overload. A third parameter avoids this, because the number of arguments alone selects the method. The cost is two neighbouring parameters of the same type. I answer that with the names idCachingOptions and contentCachingOptions, which Kotlin callers can also use as named arguments, and with parameter documentation for everyone else.

Another option is to give the class a fixed set of content options at construction. I decide against it because the right choice depends on the call: a screen that the user pulls to refresh and a background prefetch may want different things from the same API object. It would also change the constructor, which CommunityApi calls with just oa and configuration. Options per call leave that construction alone.

I also leave out a shared generic helper for the two finders. It would have to spell out the function types that createChainedPagerRequest expects, only to save a few lines, whereas the present lambdas let the compiler infer them. The two bodies differ in the loader and the result type, and they are short enough to read side by side.

Paging itself must not move. query.count still goes to the pager, every page still derives its block query from the offset and count it is given, and the IDs go to the loader without filtering or reordering. One consequence deserves attention: if the caller allows an old list but fresh objects, the page shows current objects for an outdated selection. That is a legitimate choice, for example when reading offline first, so I do not reject any combination of the two values.

The new overloads are members of CommunityRecentlyApi and not overrides, since the module interface is declared elsewhere. Code that holds only a CommunityRecentlyModule therefore keeps the single-option finders until the interface declares the new ones as well. That would probably be a sensible follow-up, but it would oblige every other implementation of the interface to provide them, so I keep it separate from this step.

Several comments have to change with the code. The statement that the same cachingOptions apply to both steps is true only of the two-argument finders now, so it moves to them, and the description of the two steps stays with the overload that runs them. The file header mentions the choice, and the class documentation explains why the list and the objects are worth treating differently. findIds gains a short comment saying that its options cover the list and never the objects, because that is the line a reader has to understand before using the separate options.

A test should record the options that reach each step. For both finders, separate options A and B should arrive as A at the ID request and as B at loadOoiSnippets or loadOois, which also catches a swap. A with null should leave the ID request on A and give null to the loader. The two-argument form should deliver the same A to both steps, and null to both when given null. It is worth loading a second page too, because the ID options are captured by a lambda that runs once per block and must apply to every block, not just the first.

@@ -3,8 +3,8 @@
  * as an ID list or as pageable snippets or detailed objects. findIds builds an authorized GET from
  * the UserRecentlyQuery parameters, decodes a list of IdListAnswer and narrows it to one
  * IdListResponse. The two pageable finders chain onto findIds: each page asks for a block of IDs,
- * then resolves those IDs through contents(). Default caching uses the UPDATE policy with maxStale
- * set to -1.
+ * then resolves those IDs through contents(). Both steps can share one set of caching options, or
+ * each step can be given its own. Default caching uses the UPDATE policy with maxStale set to -1.
  */
 package com.zendelix.sdk.api.community
 
@@ -28,6 +28,12 @@
 
 /**
  * Community recently-related API implementation.
+ *
+ * The pageable finders read two kinds of data that age at different speeds: the recently list of
+ * the user, which can change whenever the user opens something, and the objects on that list,
+ * which usually change far less often. The finders that take idCachingOptions and
+ * contentCachingOptions let a caller refresh the list without imposing the same policy on the
+ * objects.
  */
 public class CommunityRecentlyApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), CommunityRecentlyModule {
 
@@ -67,6 +73,10 @@
             .policy(CachingOptions.Policy.UPDATE)
             .build()
 
+    /**
+     * Loads one list of IDs. The pageable finders call this for every block of IDs, so the
+     * cachingOptions given here cover the recently list only and never the objects behind the IDs.
+     */
     override fun findIds(
         query: UserRecentlyQuery,
         cachingOptions: CachingOptions?
@@ -87,30 +97,61 @@
     }
 
     /**
+     * Uses the same cachingOptions for both steps of the paging, the block of IDs and the snippets.
+     */
+    override fun findOoiSnippets(query: UserRecentlyQuery, cachingOptions: CachingOptions?): PageableRequest<OoiSnippet> {
+        return findOoiSnippets(query, cachingOptions, cachingOptions)
+    }
+
+    /**
      * Paging runs in two steps. For a page at offset 20 with count 10,
      * findIds(query.newBlockQuery(20, 10)) fetches that block of IDs, and those IDs then go to
-     * loadOoiSnippets. The same cachingOptions apply to both steps, and query.count is handed to
-     * the pager.
+     * loadOoiSnippets. Each step has its own caching options, and query.count is handed to the
+     * pager.
+     *
+     * @param query selects the recently list and the page size
+     * @param idCachingOptions options for every block of IDs, passed on to findIds
+     * @param contentCachingOptions options for the snippets, passed on to loadOoiSnippets
      */
-    override fun findOoiSnippets(query: UserRecentlyQuery, cachingOptions: CachingOptions?): PageableRequest<OoiSnippet> {
+    public fun findOoiSnippets(
+        query: UserRecentlyQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
+    ): PageableRequest<OoiSnippet> {
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> getOA().contents().loadOoiSnippets(ids, cachingOptions) }
+            { ids -> getOA().contents().loadOoiSnippets(ids, contentCachingOptions) }
         ) { offset, count ->
-            findIds(query.newBlockQuery(offset, count), cachingOptions)
+            findIds(query.newBlockQuery(offset, count), idCachingOptions)
         }
     }
 
     /**
-     * Works the same way as findOoiSnippets, except that each block of IDs is resolved with
-     * loadOois into OoiDetailed objects.
+     * Uses the same cachingOptions for both steps of the paging, the block of IDs and the detailed
+     * objects.
      */
     override fun findOois(query: UserRecentlyQuery, cachingOptions: CachingOptions?): PageableRequest<OoiDetailed> {
+        return findOois(query, cachingOptions, cachingOptions)
+    }
+
+    /**
+     * Works the same way as findOoiSnippets with separate caching options, except that each block
+     * of IDs is resolved with loadOois into OoiDetailed objects.
+     *
+     * @param query selects the recently list and the page size
+     * @param idCachingOptions options for every block of IDs, passed on to findIds
+     * @param contentCachingOptions options for the detailed objects, passed on to loadOois
+     */
+    public fun findOois(
+        query: UserRecentlyQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
+    ): PageableRequest<OoiDetailed> {
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> getOA().contents().loadOois(ids, cachingOptions) }
+            { ids -> getOA().contents().loadOois(ids, contentCachingOptions) }
         ) { offset, count ->
-            findIds(query.newBlockQuery(offset, count), cachingOptions)
+            findIds(query.newBlockQuery(offset, count), idCachingOptions)
         }
     }
 }
